When the home screen misbehaves, the log says very little about why. A pull-to-refresh fires two requests that share one error handler, so a failure shows only the raw Volley error, with no hint of which request failed or what HTTP status came back. An empty cache on first launch, a saved page index reset because the loan list shrank, an empty loan list, and a loan whose rate text cannot be shown all pass without a trace. The log should name the failing request and its status, and record these product-pager states.

Today `onRefresh` calls `getHomeProductList` and `getSummary`, and both hand `errorListener()` to their `GsonRequest`. That listener logs `error.toString()` and ends the refresh indicator. When the spinner stops and nothing changes on screen, the log line is something like "com.android.volley.ServerError". It could come from either endpoint, and it carries no status code. That is the biggest gap, because the product request is the one the screen depends on. The summary request only feeds the cache.

I want each request to carry a label into its error log. `errorListener()` is an `@Override` of a protected method, and the base class may well rely on it for other requests. So I leave that override and its log text as they are. Beside it I add a private overload that takes a request name. Its `onErrorResponse` logs the name, the HTTP status and the error, then ends the refresh indicator the same way. The status comes from `error.networkResponse.statusCode`. That field is null when no HTTP response arrived, for example on a timeout or a connection failure, so I log -1 in that case rather than dereferencing null. `getHomeProductList` passes "home products" and `getSummary` passes "summary". The comment in `onRefresh` says both requests share `errorListener`, which stops being true, so I rewrite it to say each has its own labelled listener and that a failure in either still ends the indicator.

Here is a concrete case. If the summary endpoint answers 500, the current log reads only "com.android.volley.ServerError". The new log reads "summary request failed, status 500: com.android.volley.ServerError". If the product request times out, the new line starts "home products request failed, status -1:". No status was received, and the label says which refresh call is affected.

The second area is `initProductList`. When `mCache.getAsObject("HOME_PRODUCTS")` returns null, the method quietly skips everything, so on a first run the pager stays empty and nothing explains why. I add a log for that case and leave the control flow alone. When the cache does hold a list, I log how many loans were loaded. Two other cases also get a log line. One is the stale-index reset: `selectedPage` 5 with three loans becomes 0 and is logged as "selectedPage 5 out of range for 3 loans, reset to 0". The other is the empty-list case, where `pageChangeListener.onPageSelected` is deliberately not called and the rate text is therefore never set.

The third area is `onPageSelected`. It sets the rate text only when the category id is 0 or the loan has a product. Otherwise the previous page's rate stays on screen, which is misleading, and nothing records it. An `else` branch logs the page index and the loan's id. I only concatenate `getId()`, which `onClick` already reads for the intent extra, so its type does not matter here.

I use `LogUtils.e` throughout because it is the only logging call this fragment makes. Adding a second logging call would be a separate decision. None of these additions changes behaviour: the same branches run, the same text is set, and the same cache keys are written. The override keeps its exact message for any caller that still uses it.

Two edge cases matter. `error.toString()` is kept in the new message, so nothing the old line showed is lost. The overload captures `request` as a final parameter, which the anonymous class needs. The loan-list count is read after the `charlabs` loop, so it matches the offscreen limit that is set just below it.

A test should pin down three things. First, each request's failure produces a log line that starts with its own label. Second, a response with no network response logs status -1 without throwing, and the refresh indicator still completes on both paths. Third, a cached list with fewer loans than the saved `selectedPage` logs the reset and leaves `selectedPage` at 0.

@@ -154,11 +154,15 @@
         // Null on a first run with an empty cache; the product pager stays unconfigured until a
         // refresh succeeds.
         productList = (HomeProductList) mCache.getAsObject("HOME_PRODUCTS");
+        if (productList == null) {
+            LogUtils.e(TAG, "initProductList: no cached HOME_PRODUCTS, product pager stays unconfigured");
+        }
         if (productList != null) {
             charlabs.clear();
             for (Loan loan : productList.getLoan_list()) {
                 charlabs.add(loan.getCategoryName());
             }
+            LogUtils.e(TAG, "initProductList: loaded " + charlabs.size() + " loans from cache");
             // Keeps every category page alive; for example, four loans give an offscreen limit of
             // 4.
             roundViewPager.setOffscreenPageLimit(charlabs.size());
@@ -167,6 +171,8 @@
             // Resets a stale index after the list shrinks; for example, selectedPage 5 with three
             // loans becomes 0.
             if (selectedPage >= charlabs.size()) {
+                LogUtils.e(TAG, "initProductList: selectedPage " + selectedPage + " out of range for "
+                        + charlabs.size() + " loans, reset to 0");
                 selectedPage = 0;
             }
             roundViewPager.setCurrentItem(selectedPage);
@@ -174,6 +180,8 @@
             // change; it is skipped for an empty list because onPageSelected indexes loan_list.
             if (!charlabs.isEmpty()) {
                 pageChangeListener.onPageSelected(selectedPage);
+            } else {
+                LogUtils.e(TAG, "initProductList: cached loan list is empty, rate text not set");
             }
         }
 
@@ -202,6 +210,9 @@
                         .getLoan_list().get(position).getTransRate()
                         : productList.getLoan_list().get(position).getProduct().getRate())
                         .append("%").toString());
+            } else {
+                LogUtils.e(TAG, "onPageSelected: loan " + productList.getLoan_list().get(position).getId()
+                        + " at page " + position + " has no product, rate text not updated");
             }
 
         }
@@ -220,15 +231,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Two independent requests; both share errorListener, so a failure in either one ends the
-        // refresh indicator.
+        // Two independent requests; each has its own labelled error listener, and a failure in
+        // either one ends the refresh indicator.
         getHomeProductList();
         getSummary();
     }
 
     private void getHomeProductList() {
         executeRequest(new GsonRequest<HomeProductList>(HomeProductList.class, responseListener(),
-                errorListener()) {
+                errorListener("home products")) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -258,7 +269,7 @@
 
     private void getSummary() {
         executeRequest(new GsonRequest<SummaryList>(SummaryList.class, responseSummaryListListener(),
-                errorListener()) {
+                errorListener("summary")) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -290,6 +301,23 @@
                 LogUtils.e(TAG, error.toString());
                 // Ends the refresh indicator so a failed request does not leave the spinner
                 // running.
+                pullToRefreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Error listener for one refresh request; logs which request failed and its HTTP status before
+     * ending the refresh indicator like errorListener().
+     */
+    private Response.ErrorListener errorListener(final String request) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // -1 means the request failed without an HTTP response, for example a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.e(TAG, request + " request failed, status " + status + ": " + error.toString());
                 pullToRefreshView.onRefreshComplete();
             }
         };
